Loading news for the selected tags can queue the same article more than once. Each offline query's results are stacked onto one list with nothing checking what is already there. An article returned by two queries, or stored under several tags, ends up in the playlist twice. Each run also appends its batch to the page's existing news list, so running the load again repeats articles already queued.

The playlist should hold each article once, matched by its url. Items already queued keep their places. Articles without a url cannot be compared and stay as they are today.

In the background phase the listener runs up to three offline queries, chosen by the tag ids in page.tagIdList. Tag 9 resolves stored articles by url and falls back to getNewsByTagType(2, 5). Tag 454 adds getNewsByTagType(3, 5). Tag 1 adds getNewsByTagType(1, 5). Without tag 1, the stored articles of every cellular tag id are resolved by url when nothing has been collected yet. All of these results go into one local list through add and addAll. That list is copied into page.cachedNews, and one random item is moved to the front.

Nothing in that path asks whether an article is already in the list. Two queries can return the same article, and so can two tag ids in tIdCellularList that hold the same stored article. When that happens the article appears twice. getArticlesByTid runs once per tag id and every hit is resolved and added, so an article filed under three cellular ids is queued three times.

The finish phase makes this worse across runs. Its own comment says page.dataNews is appended to and not replaced, and the code does page.dataNews.addAll(page.cachedNews) before handing page.dataNews to setPlayList. If the same tags load twice, the second batch is mostly the same articles as the first, and the playlist doubles. The cached DataList is then copied from page.dataNews, so the repeats are saved there too.

Here is an example. The tags are {454, 1}. getNewsByTagType(3, 5) returns A with url u1 and B with url u2, and getNewsByTagType(1, 5) returns B2 with url u2 and C with url u3. Today the collected list is A, B, B2, C: four entries, with u2 playing twice. After the change it is A, B, C. If the same load runs again with page.dataNews already holding those three, today page.dataNews grows to seven entries. After the change it stays at three, and only articles with a url not yet queued are appended.

The key is the url. BeanNews has url, id and title in these lines. The url is what the code already uses to identify an article: getBeanNewsByUrl resolves by it, and the brief is only queued if its url is longer than 10 characters. I match urls exactly as strings. An item with an empty url, such as possibly the one from LikeHelper.createDefaultNews, cannot be compared safely, so it is always added as it is today. A null item is also added as today. I do not want this change to become a null filter.

I keep the check in one place as small static helpers at the bottom of the class. One adds a single item to a target list unless its url is already in a set of seen urls, and records the url when it is new. An overload does the same for a collection and counts what it added. A third builds the url set for an existing list. The helpers take List of BeanNews as the target and Collection of ? extends BeanNews as the source, so they accept what getNewsByTagType returns and what page.cachedNews holds. Skipped duplicates are logged under the same HomeMainPageTAG tag the file already uses.

I considered another approach: let the lists fill as they do now and strip duplicates from page.cachedNews just before the shuffle. It would touch fewer places. But the else branch decides whether to run its query from dataNews.isEmpty(), and the tag 9 branch sets isHaveBefore from the same test. Filtering as items arrive keeps those tests working on the list that will actually be used. It also leaves the first occurrence in place, which a later pass would have to mimic anyway. So every add or addAll into the local dataNews in the background phase, except the add of the default news, goes through the helper, with one seenUrls set created next to dataNews at the start of the run.

For page.dataNews I build the set from its current contents and then add the batch through the same helper. Items already in page.dataNews are never touched, so their order is unchanged and the comment about them keeping their places stays true. I extend that comment to say that a batch article whose url is already queued, or appears earlier in the batch, is left out. Any duplicates already inside page.dataNews from before stay there. Removing them would reorder or shorten a playlist that may be playing.

I leave the server fallback in the finish phase alone. When the background finds nothing, the first brief and dataList.articleList go into page.cachedNews as before. If the article list repeats a url, page.cachedNews can hold it twice. The merge into page.dataNews filters it, though, so the playlist and the cached DataList get one copy. The debug dialog still prints page.cachedNews as collected, which is useful when checking what the server sent. The brief is still added first, so if an article shares its url, the brief is the copy that survives.

Several things stay the same. The tag 9 fallback still cannot leave the list empty: when getNewsByTagType(2, 5) returns a non-empty list, its first item is always new in an empty list, and the default news is still added when nothing came back. hasResult and isHaveBefore are set by the same conditions. The random move-to-front now works on the deduplicated size. With A, B, C a draw of 0 still becomes 1, and a single item stays put. currentIndex is still drawn by offlineStore.randomIndex over the playlist size, which is now the real number of distinct articles.

The imports gain Collection, HashSet and Set from java.util. TextUtils and Log are already imported. No constructor or field changes, so the page still creates the listener as new NewsLoadListener(this, data) and gets the same behaviour, apart from the missing repeats.

A test should cover these cases. Two tag queries that share one url give one entry, placed where the first query put it. A second run with the same results leaves page.dataNews at the same length. Two items with empty urls both survive. When all results of the tag 454 query are duplicates of the tag 9 results, nothing is added and the flags match today's. The test should also check that the cached DataList article list equals page.dataNews after the merge.

@@ -18,8 +18,11 @@
 import com.smart.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds cachedNews from offline data per selected tag in onBackground; onFinish falls back to the
@@ -49,6 +52,9 @@
 		// onFinish.
 		page.cachedNews.clear();
 		List<BeanNews> dataNews = new ArrayList<BeanNews>();
+		// urls collected in this run, so an article found by more than one query, or stored
+		// under more than one tag id, is queued once.
+		Set<String> seenUrls = new HashSet<String>();
 		
 		// This branch gathers stored articles for every cellular tag id except 9 and keeps those
 		// the offline data manager resolves by URL. If none resolve, it falls back to
@@ -67,7 +73,7 @@
 			for (BeanNews musicFile : musicFiles) {
 				BeanNews onlineMusic = page.offlineDataManager.getBeanNewsByUrl(musicFile.url);
 				if(onlineMusic != null){
-					dataNews.add(onlineMusic);
+					addUnique(dataNews, seenUrls, onlineMusic);
 				}
 			}
 			
@@ -80,7 +86,7 @@
 				
 				
 				if(ll != null && !ll.isEmpty()){
-					dataNews.addAll(ll);
+					addUnique(dataNews, seenUrls, ll);
 				}
 				
 				if(!dataNews.isEmpty()){
@@ -101,17 +107,17 @@
 			List<? extends BeanNews> ll = page.offlineDataManager.getNewsByTagType(3, 5);
 			
 			if(ll != null && !ll.isEmpty()){
-				dataNews.addAll(ll);
-			}
-		}
-		// With tag 1, type-1 news is appended. Without it, the URL-resolved articles for every
-		// cellular tag id are used only if nothing was collected so far, and hasResult is set only
-		// if that leaves a non-empty list.
+				addUnique(dataNews, seenUrls, ll);
+			}
+		}
+		// With tag 1, type-1 news is appended, leaving out urls already collected. Without it,
+		// the URL-resolved articles for every cellular tag id are used only if nothing was
+		// collected so far, and hasResult is set only if that leaves a non-empty list.
 		if(page.tagIdList.contains(1)){
 			page.hasResult = true;
 			List<? extends BeanNews> non = page.offlineDataManager.getNewsByTagType(1, 5);
 			if(non != null && !non.isEmpty()){
-				dataNews.addAll(non);
+				addUnique(dataNews, seenUrls, non);
 			}
 		}else{
 			Log.d("HomeMainPageTAG", "Common case search" +
@@ -125,7 +131,7 @@
 				for (BeanNews beanNews : likeFiles2) {
 					BeanNews non = page.offlineDataManager.getBeanNewsByUrl(beanNews.url);
 					if(non != null){
-						dataNews.add(non);
+						addUnique(dataNews, seenUrls, non);
 					}
 				}
 			}
@@ -194,9 +200,12 @@
 			}	
 		}
 		
-		// Items already in dataNews keep their places ahead of this batch. The combined list
-		// becomes the playlist.
-		page.dataNews.addAll(page.cachedNews);
+		// Items already in dataNews keep their places ahead of this batch. An article of this
+		// batch whose url is already in dataNews, or earlier in the batch, is left out, so a
+		// repeated run does not queue the same article twice. The combined list becomes the
+		// playlist.
+		Set<String> playlistUrls = urlsOf(page.dataNews);
+		addUnique(page.dataNews, playlistUrls, page.cachedNews);
 		page.setPlayList(page.dataNews);
 		
 		// The cached DataList holds only the combined articles, copied from dataNews.
@@ -219,4 +228,52 @@
 			ToastUtils.showDialog(page, page.cachedNews.toString(),"res_local"+dataList.tIdList);
 		}
 	}
+	
+	/**
+	 * Adds item to target unless its url is already in seenUrls, and records the url when it is
+	 * new. An item without a url cannot be compared and is always added, as is a null item.
+	 * Returns whether the item was added.
+	 */
+	private static boolean addUnique(List<BeanNews> target, Set<String> seenUrls, BeanNews item){
+		if(item != null && !TextUtils.isEmpty(item.url)){
+			if(!seenUrls.add(item.url)){
+				Log.d("HomeMainPageTAG", "skip duplicate url - "+item.url);
+				return false;
+			}
+		}
+		target.add(item);
+		return true;
+	}
+	
+	/**
+	 * Adds each of items to target in order, skipping those whose url is already in seenUrls.
+	 * A null collection adds nothing. Returns how many items were added.
+	 */
+	private static int addUnique(List<BeanNews> target, Set<String> seenUrls,
+			Collection<? extends BeanNews> items){
+		int added = 0;
+		if(items == null){
+			return added;
+		}
+		for (BeanNews item : items) {
+			if(addUnique(target, seenUrls, item)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Collects the non-empty urls of items, for checking a new batch against a list that is
+	 * already queued.
+	 */
+	private static Set<String> urlsOf(Collection<? extends BeanNews> items){
+		Set<String> urls = new HashSet<String>();
+		for (BeanNews item : items) {
+			if(item != null && !TextUtils.isEmpty(item.url)){
+				urls.add(item.url);
+			}
+		}
+		return urls;
+	}
 }
